One bad entry in an audio effect response costs the user the whole list. If the server returns a single effect that cannot be decoded, every valid effect beside it disappears as well. If the other list is also missing, the user gets an error although usable effects arrived.

Both the promoted and the full list should show every effect that can be read, in the server's order, and leave out only the unusable entries, including null ones. A list with nothing usable should still count as empty, and a response whose data is not a list at all should still count as a failed request.

The view model turns each of its two responses into a list through a parser class. Both parsers do the same thing: they take the "data" value as a string, build a Moshi adapter for a List of AudioEffect, and hand the whole string to adapter.fromJson. That makes decoding all or nothing. Moshi either returns the full list or throws at the first element it cannot map.

The exception then leaves parse and, assuming execute lets it through, reaches the try block around the request in loadEffects. That block catches Exception and yields null. So a single entry of the wrong shape ends in the same state as a failed connection: the list is null, and nothing tells the later code that the other entries were fine.

The consequence depends on the other list. If it has entries, the user sees only that one and the damaged list is silently missing. If it is null or empty, the check on promotedList and allList publishes ErrorResult. The dialog that calls loadEffects then has no effects to offer, even though the server sent some that could be shown.

Here is a concrete input. Suppose the promoted response carries a "data" array with three elements: an object for effect A, the bare string "oops", and an object for effect C. Under the present lines the element adapter meets a string where it expects an object, fromJson throws, and promotedList becomes null. A and C are lost with the bad element.

With the new lines the same array is walked by index. Element 0 decodes to A. For element 1, optJSONObject returns null because a string is not an object, so nothing is added. Element 2 decodes to C. The parser returns a list of A and C, in that order, and the null-or-empty check no longer treats the promoted list as missing.

The second kind of bad entry is an object whose fields do not fit AudioEffect, for example an array where a plain value is expected. Here optJSONObject succeeds and the adapter throws. I catch that around the single fromJson call, so the loss stays limited to that entry. I catch Exception there because loadEffects already does so around its requests, and because Moshi can report a bad value either as a JsonDataException or as an IOException.

A different approach would be to keep the list adapter and register a tolerant element adapter with Moshi. But the Moshi instance comes from MoshiProvider, which is probably shared with other features, and a changed decoding rule there could reach lists that have nothing to do with audio effects. Keeping the tolerance inside the parser limits it to these two responses.

I also considered decoding to untyped values first and converting each of them with the adapter. Moshi reads untyped numbers as doubles, which could damage large integral values. JSONArray keeps integral numbers integral, and org.json already handles the response here, since parse receives a JSONObject. Passing each entry to the adapter as entry.toString() therefore fits what the code already works with.

The two parser classes have identical logic, so making both tolerant separately would mean writing the loop and its error handling twice. I replace them with one EffectListParser used by both requests. Both classes are private and nested in the view model, so no other file can depend on their names. The parser holds no state, so one PARSER instance can safely serve the two requests that run at the same time.

The whole-response cases must not shift. When "data" is absent or JSON null, parse still returns null. When it is an object, an empty string or broken text, the JSONArray constructor throws a JSONException. That takes the same route as the Moshi exception does today, and the request's catch turns it into null. I do not want to hide these cases behind an empty list inside the parser, because they mean that the response as a whole is wrong.

There is a new intermediate case: an array in which every entry is unusable. The parser now returns an empty list instead of throwing. The check in loadEffects uses isNullOrEmpty for both lists, so an empty list and a null list lead to the same result there. If both lists end up that way, ErrorResult is still published. I record this next to the existing example in the comment, because the reason for an empty list is no longer only an empty response.

JSON null elements inside the array need a decision too. A list adapter may pass such an element on as a null inside a List that is declared to hold non-null AudioEffect values. With the new lines optJSONObject returns null for it, and the entry is left out like any other unusable one. The declared element type then holds for everything the parser returns.

Some supporting lines have to follow. JSONArray needs an import, while Types and java.lang.reflect.Type have no further use once the parameterized list type is gone. The file comment and the comment on resultLiveData should say that unreadable entries are left out, because an observer may now receive a presenter with fewer effects than the server sent. The types that observers receive do not change.

Tests should pin down the parser's behaviour through the published result. A mixed array of A, "oops" and C should yield A and C in that order, for the promoted and the full list alike. An object with a field of the wrong type should drop only itself, and so should a null element. An array of only bad entries in both responses should give ErrorResult, and so should a "data" object in both. A fully valid array should give every effect in server order, which guards against the loop losing or reordering entries.

@@ -3,7 +3,8 @@
  * first publishes an empty state on the main thread. It then starts the promoted-list and
  * full-list requests concurrently with the same parameters and waits for both. It builds an
  * OrderItemPresenter from whichever list came back non-empty. A failure in either request is
- * turned into null, so an error is published only when both lists are null or empty.
+ * turned into null, so an error is published only when both lists are null or empty. A single
+ * entry that cannot be decoded is left out of its list and does not fail the request.
  */
 package com.netease.cloudmusic.tv.audioeffect
 
@@ -22,19 +23,19 @@
 import com.netease.cloudmusic.state.ValueState
 import com.netease.cloudmusic.tv.R
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
-import java.lang.reflect.Type
 
 class AudioEffectViewModel : ViewModel() {
 
     /**
      * Observers first see EmptyState, then either ErrorResult or a ValueState wrapping the
-     * presenter.
+     * presenter. The presenter holds only the effects that could be decoded, so it can carry fewer
+     * than the server sent.
      */
     val resultLiveData = MutableLiveData<Result2<OrderItemPresenter>>()
 
@@ -53,7 +54,7 @@
             // failure from cancelling the other or the launching coroutine.
             val audioPromoted = async {
                 try {
-                    (RequestFactory.createUrlRequest("usertool/sound/iot/promote").addParams(params) as ApiRequest).execute(PromotedEffectListParser.PARSER)
+                    (RequestFactory.createUrlRequest("usertool/sound/iot/promote").addParams(params) as ApiRequest).execute(EffectListParser.PARSER)
                 }catch (e: Exception){
                     null
                 }
@@ -61,7 +62,7 @@
 
             val audioAll = async {
                 try {
-                    (RequestFactory.createUrlRequest("usertool/sound/iot/all").addParams(params) as ApiRequest).execute(AudioEffectListParser.PARSER)
+                    (RequestFactory.createUrlRequest("usertool/sound/iot/all").addParams(params) as ApiRequest).execute(EffectListParser.PARSER)
                 }catch (e: Exception){
                     null
                 }
@@ -70,7 +71,8 @@
             val allList = audioAll.await()
             // Example: if promoted is null because its request threw and all is empty, the result
             // is ErrorResult; if promoted has 3 entries and all is null, loading continues and
-            // allList is left unset on the presenter.
+            // allList is left unset on the presenter. A list whose entries were all undecodable
+            // arrives here empty and counts like one the server sent empty.
             if (promotedList.isNullOrEmpty() && allList.isNullOrEmpty()) {
                 withContext(Dispatchers.Main.immediate) {
                     resultLiveData.value = ErrorResult()
@@ -112,54 +114,49 @@
     }
 
     /**
-     * Returns null when "data" is absent or JSON null; otherwise it decodes the data string as a
-     * list of AudioEffect with Moshi, which throws on malformed JSON.
+     * Reads the effects under "data" for both the promoted-list and the full-list request. Returns
+     * null when "data" is absent or JSON null, and throws when it is not a JSON array. Entries are
+     * decoded one at a time, so an unusable entry is left out and the others keep their order.
      */
-    private class PromotedEffectListParser : JsonParser<List<AudioEffect>> {
+    private class EffectListParser : JsonParser<List<AudioEffect>> {
 
         override fun parse(json: JSONObject): List<AudioEffect>? {
-            var effectList: List<AudioEffect>? = null
+            if (json.isNull("data")) {
+                return null
+            }
 
-            if (!json.isNull("data")) {
-                val data = json.getString("data")
-                val type: Type = Types.newParameterizedType(List::class.java, AudioEffect::class.java)
-                val adapter: JsonAdapter<List<AudioEffect>> = MoshiProvider.moshi().adapter(type)
-                effectList = adapter.fromJson(data)
+            val entries = JSONArray(json.getString("data"))
+            val adapter: JsonAdapter<AudioEffect> = MoshiProvider.moshi().adapter(AudioEffect::class.java)
+            val effectList = ArrayList<AudioEffect>(entries.length())
+            for (index in 0 until entries.length()) {
+                // optJSONObject gives null for JSON null and for anything that is not an object.
+                val effect = decodeEntry(adapter, entries.optJSONObject(index))
+                if (effect != null) {
+                    effectList.add(effect)
+                }
             }
 
             return effectList
         }
 
-        companion object {
-
-            @JvmField
-            val PARSER = PromotedEffectListParser()
-        }
-    }
-
-    /**
-     * Decodes the same way as PromotedEffectListParser and is used for the full-list request.
-     */
-    private class AudioEffectListParser : JsonParser<List<AudioEffect>> {
-
-        override fun parse(json: JSONObject): List<AudioEffect>? {
-            var effectList: List<AudioEffect>? = null
-
-            if (!json.isNull("data")) {
-                val data = json.getString("data")
-                val type: Type = Types.newParameterizedType(List::class.java, AudioEffect::class.java)
-                val adapter: JsonAdapter<List<AudioEffect>> = MoshiProvider.moshi().adapter(type)
-
-                effectList = adapter.fromJson(data)
+        /**
+         * Returns null for an entry that is missing or that does not fit AudioEffect.
+         */
+        private fun decodeEntry(adapter: JsonAdapter<AudioEffect>, entry: JSONObject?): AudioEffect? {
+            if (entry == null) {
+                return null
             }
-
-            return effectList
+            return try {
+                adapter.fromJson(entry.toString())
+            } catch (e: Exception) {
+                null
+            }
         }
 
         companion object {
 
             @JvmField
-            val PARSER = AudioEffectListParser()
+            val PARSER = EffectListParser()
         }
     }
 }
